Turning a domain number into its display name means indexing the public name table directly, and that table stops at BOOKMARK. The IMPOSSIBLE domain, or any stray number, makes the lookup throw instead of giving something printable. There is also no way to go back from a display name such as "CHAR" or "numeric" to a domain number, so anything reading names has to scan the table itself and settle the shared names on its own. The class should offer both directions. A number lookup should never throw, and a name lookup should resolve shared names the same way every time.

Today the class holds only numbers and a name table, `_domainNames`, with one entry for each domain from 0 through 31. The comment on `DOMAIN_IMPOSSIBLE` already says that IMPOSSIBLE and MAXIMUM have no display name. Any code that writes `_domainNames[id]` is therefore one bad id away from an `ArrayIndexOutOfBoundsException`. The code generator does exactly that with `d2.getDomainId( )`. That is fine as long as every domain it sees is a real one, but it is brittle for diagnostics. Printing a domain that came out as IMPOSSIBLE is precisely the case where you want a name and not a crash.

The first piece is a static lookup from number to name. For indexes 0 up to `_domainNames.length - 1` it returns the table entry, so every call that works today gets the same string. `DOMAIN_IMPOSSIBLE` gets the literal "IMPOSSIBLE", because that domain is meaningful and deserves a readable name. Anything else, including `DOMAIN_MAXIMUM`, which is only a bound, and negative numbers, comes back as "UNKNOWN(n)" with the number in it, so the bad value stays visible when it is printed. Take 32 as an example. Today `_domainNames[32]` throws, and the new lookup gives "IMPOSSIBLE". For 33 the answer is "UNKNOWN(33)", and for -1 it is "UNKNOWN(-1)". For 7 both the old and the new way give "CHAR".

I am deliberately not adding entries for IMPOSSIBLE and MAXIMUM to the array itself. The array's length and contents are public, and other code may well rely on it covering exactly the real domains. Growing it would also make `_domainNames[33]` legal for a number that is not a domain at all. Keeping the fallback in a method leaves the table untouched and still gives callers a safe path. The existing direct-indexing callers keep working unchanged, and they can move to the method when it suits them.

The second piece is the reverse lookup, from display name to domain number. The awkward part is that names are not unique. STRING, FIXCHAR and VARCHAR all display as "CHAR". DECIMAL displays as "NUMERIC" alongside NUMERIC, and VARBINARY displays as "BINARY" alongside BINARY. I resolve these by scanning the table in order and returning the first match, so the lowest number wins. "CHAR" gives `DOMAIN_STRING` (7), "NUMERIC" gives `DOMAIN_NUMERIC` (3) and "BINARY" gives `DOMAIN_BINARY` (11). These are the base domains, and they are also the ones other code already reaches for as defaults. For example, a string default is built as a `DomainUse` on `DOMAIN_STRING`.

The comparison ignores case, so "char" and "Numeric" resolve as well. That suits names that come from hand-written input or from SQL-ish text, where case is rarely reliable. Anything that matches nothing returns -1, which can never be a domain number, so callers can test for it cleanly. A null name needs no special branch. `equalsIgnoreCase(null)` returns false, so null falls through the scan and the IMPOSSIBLE check and ends at -1.

Two details of the reverse lookup need care. The slot at index 16, "OLDBASE100_DO_NOT_USE", exists only to keep the numbering aligned. A reverse lookup should not hand out a domain that says not to use it, so the scan skips `DOMAIN_OLDBASE100_DO_NOT_USE` and that name gives -1. IMPOSSIBLE, on the other hand, has a name from the forward lookup. So the reverse lookup also accepts "IMPOSSIBLE" and returns `DOMAIN_IMPOSSIBLE`, which makes the two directions agree for it.

The lookup matches only on display names, not on constant names. So "VARCHAR" returns -1 even though `DOMAIN_VARCHAR` exists, because no table entry reads "VARCHAR". I think that is right. The table is the single source of names here. Inventing a second naming scheme in the lookup would blur what "name" means in this class, and the doc comment will say plainly that it works on display names.

Several comments become incomplete once the lookups exist, so they get updated. The class description gains a sentence about translating between numbers and names. The notes on the STRING/FIXCHAR/VARCHAR group, on DECIMAL and on VARBINARY each gain the fact that the shared name maps back to the base domain. The note on `DOMAIN_IMPOSSIBLE` keeps the point that the table ends at 31, but no longer claims flatly that IMPOSSIBLE has no display name, since the forward lookup now gives it one. The comment on renumbering still holds, because both methods read the table and the constants and hard-code no positions other than through the constants.

Nothing else moves. The constants keep their values, `_domainNames` keeps its 32 entries in the same order, and `DOMAIN_MAXIMUM` still sizes the constant-pool arrays. Both new methods are static and have no state, which matches the rest of the class.

A test should pin down four things. First, for every id from 0 to 31 the forward lookup equals the table entry. Second, 32 gives "IMPOSSIBLE", while 33 and -1 give the UNKNOWN form with the number. Third, "char", "CHAR" and "Char" all give 7, "numeric" gives 3 and "binary" gives 11. Fourth, "VARCHAR", "OLDBASE100_DO_NOT_USE", the empty string and null all give -1, and "impossible" gives 32. A round-trip check is also worth having: for every id from 0 to 32 except 16, id to name and back to name should return the same name.

@@ -4,6 +4,9 @@
  * This class contains numbers that represent the core domains used by the
  * domain system. Each one of these represents a specific kind of domain that
  * will be generated.
+ *
+ * It also translates between domain numbers and their display names in both
+ * directions, without failing on numbers outside the name table.
  */
 public class DomainDefs {
 
@@ -20,7 +23,8 @@
     public static final int DOMAIN_DATE         = 6;
 
     /**
-     * STRING, FIXCHAR and VARCHAR all display as "CHAR".
+     * STRING, FIXCHAR and VARCHAR all display as "CHAR". Looking up "CHAR" by name gives
+     * DOMAIN_STRING.
      */
     public static final int DOMAIN_STRING       = 7;
     public static final int DOMAIN_FIXCHAR      = 8;
@@ -47,11 +51,12 @@
     public static final int DOMAIN_JAVA         = 25;
     public static final int DOMAIN_SERIALIZATION= 26;
     /**
-     * Displays as "NUMERIC" and is tested together with NUMERIC in isNumeric.
+     * Displays as "NUMERIC" and is tested together with NUMERIC in isNumeric. Looking up
+     * "NUMERIC" by name gives DOMAIN_NUMERIC, not this domain.
      */
     public static final int DOMAIN_DECIMAL      = 27;
     /**
-     * Displays as "BINARY".
+     * Displays as "BINARY". Looking up "BINARY" by name gives DOMAIN_BINARY, not this domain.
      */
     public static final int DOMAIN_VARBINARY    = 28;
     public static final int DOMAIN_UUID         = 29;
@@ -61,8 +66,9 @@
     public static final int DOMAIN_RECORD_ID    = 30;
     public static final int DOMAIN_BOOKMARK     = 31;
     /**
-     * _domainNames has entries only for 0 through 31, so IMPOSSIBLE and MAXIMUM have no display
-     * name.
+     * _domainNames has entries only for 0 through 31, so IMPOSSIBLE and MAXIMUM have no entry
+     * there. getDomainName still names IMPOSSIBLE and reports MAXIMUM, like any other number
+     * outside the table, as UNKNOWN.
      */
     public static final int DOMAIN_IMPOSSIBLE   = 32;
     /**
@@ -106,4 +112,40 @@
         "BOOKMARK"
     };
 
+    /**
+     * Returns the display name for a domain number. Unlike indexing _domainNames directly, this
+     * never throws: DOMAIN_IMPOSSIBLE gives "IMPOSSIBLE" and any other number outside the table
+     * gives "UNKNOWN(n)".
+     */
+    public static String getDomainName( int domain ) {
+        if( domain >= 0 && domain < _domainNames.length ) {
+            return _domainNames[domain];
+        }
+        if( domain == DOMAIN_IMPOSSIBLE ) {
+            return "IMPOSSIBLE";
+        }
+        return "UNKNOWN(" + domain + ")";
+    }
+
+    /**
+     * Returns the domain number for a display name, ignoring case, or -1 if no domain has that
+     * name. Where several domains share a name, the lowest number wins, so "CHAR" gives
+     * DOMAIN_STRING, "NUMERIC" gives DOMAIN_NUMERIC and "BINARY" gives DOMAIN_BINARY.
+     * DOMAIN_OLDBASE100_DO_NOT_USE is never returned; "IMPOSSIBLE" gives DOMAIN_IMPOSSIBLE.
+     */
+    public static int getDomainId( String name ) {
+        for( int i = 0; i < _domainNames.length; i++ ) {
+            if( i == DOMAIN_OLDBASE100_DO_NOT_USE ) {
+                continue;
+            }
+            if( _domainNames[i].equalsIgnoreCase( name ) ) {
+                return i;
+            }
+        }
+        if( "IMPOSSIBLE".equalsIgnoreCase( name ) ) {
+            return DOMAIN_IMPOSSIBLE;
+        }
+        return -1;
+    }
+
 }
